The SADView tests check each behaviour from one side only, and the error cases are crammed into a single test. reportsErrorsAndMissingAds runs three loads in a row without resetting the cache, so a failure in the first hides the other two. Nothing shows that a failed load with an empty cache loads nothing, which is what proves the cached-place test really uses the cache. Four other cases are also unchecked: an unrelated installed app keeps the banner, two application ids are each reported once, a click on a shown banner works, and small dp values convert correctly.

The test class drives SADView against a local ad server stub. setUp clears the CachedData singleton, starts the stub on the sample file and builds an Activity. The tests then load views and compare the list of recorded listener callbacks with what they expect. The coverage is real, but several tests only look at one side of a behaviour, and one test bundles three unrelated scenarios.

reportsErrorsAndMissingAds is the clearest problem. It loads with an empty application id and expects "onError RECEIVEAD_ERROR". It clears calls, loads the "footer" place and expects "onReceiveAd", "noAdFound". Then it stops the server, loads the default place and expects "onError CONNECTION_ERROR". If the first assertEquals fails, the other two never run, so a regression in the empty-id handling also hides the footer and unreachable-server results. The scenarios also share state: setUp resets CachedData only once per test, so the third load runs after the footer answer may already be stored. That is exactly the kind of leakage the setUp comment says the reset exists to prevent. I want three tests, each starting from a clean cache and a running stub, each named for what it checks.

Splitting also lets me close a gap in showsTheCachedPlaceBeforeTheAnswer. That test loads once, stops the server, loads again and finds BANNER_HTML in the WebView. Its comment says the banner comes from the stored place. But no test shows the opposite case: with an empty cache, a load against a stopped server puts nothing into the WebView. Without that contrast, the cached test would also pass if the view had the banner some other way. The separate unreachable-server test can assert both "onError CONNECTION_ERROR" and that nothing was loaded. Because each test now starts from a reset cache, that assertion really depends on the cache being empty. The error-answer test gets the same "nothing loaded" assertion, since a fresh cache holds nothing for the view to fall back on.

Checking "nothing was loaded" and "this HTML was loaded" happens often enough to need a helper. Today showsTheBannerOfThePlace reads getLastLoadData, checks the encoding is "base64" and decodes the data with Base64 and UTF-8. The cached test decodes the same way but skips the encoding check. I'll add a small static helper, shownHtml, next to client. It returns null when getLastLoadData is null. Otherwise it asserts the encoding is "base64" and returns the decoded string.

Under the present code, a banner loaded as base64 of "<a href='http://shop.example/app'>Get the app</a>" decodes to BANNER_HTML, and the test compares it. Under the new helper the same data gives the same string, with the encoding still asserted. The cached test now checks the encoding too, which only tightens it. It already decoded the data as base64, so any other encoding would have broken it anyway. For a view that loaded nothing, the helper returns null instead of throwing a NullPointerException, so assertNull(shownHtml(view)) reads as intended.

I keep assertNull(shadowOf(view).getLastLoadData()) as it is wherever the existing tests use it. The helper adds nothing there, and those lines are already clear.

A second gap is in doesNotShowBannersOfInstalledApps. It installs com.example.app in the shadow PackageManager and expects "onReceiveAd", "noAdFound". That proves the filter removes the banner, but not that the filter is specific. A broken check that treated any installed package as a match would pass. The opposite test installs "com.example.other", loads the default place, and expects only "onReceiveAd" with BANNER_HTML in the WebView. The PackageInfo setup would then appear twice, so I'll move it into a helper, installPackage, that takes the package name. The existing test calls it with "com.example.app", and its comment stays true.

reportsTheInstallOncePerApplication checks the once-only rule with a single id, "app", plus the empty id and the late device id case. It never checks that a second id's flag is set in the preferences. A bug that stored one global flag would be caught only indirectly, through the empty id, which is special because it is never stored, and through the late device id case. A new test builds a view for "app" and then one for "other", calling finishViewThreads after each so the reports arrive in a known order. It expects two installs, with ids "app" and "other" in that order, and both flags set in the "installs" preferences. It then builds another view for each id and expects the count to stay at two. Running the two constructions in separate finishViewThreads rounds matters: if both threads ran at once, get(0) and get(1) could swap.

The click test uses a freshly built view that never loaded anything. So it shows that shouldOverrideUrlLoading starts an ACTION_VIEW intent and records "onAdClicked", but not how a click fits after the load callbacks of a shown banner. A new test loads the default place, calls onPageFinished by hand as showsTheBannerOfThePlace does, then calls shouldOverrideUrlLoading with the banner's link. It expects the ACTION_VIEW intent for that URL and the calls "onReceiveAd", "onShowedAd", "onAdClicked" in that order. I'll leave out any assertion on visibility after the click. Nothing in these tests says what the view does with its visibility then, and the test should not guess.

checksNetworkAndConvertsDp checks only 80 dp, which gives 160 px under xhdpi, and the unscaled value for a null context. Small values are where rounding or truncation bugs show up. Since 80 maps to 160, the density factor is 2, so 1 dp should give 2 px and 0 dp should give 0. I'll add those two assertions next to the existing ones.

I considered a test that loads two views at the same time into the shared calls list. It would exercise CachedData under concurrent writes. But the order of callbacks from two threads is not fixed, and I would be asserting on a race rather than on a behaviour these tests already describe. I leave it out. A test for loading while the network is unavailable is also tempting. Nothing here shows what SADView does in that case, so I would be inventing the expected callback.

finishViewThreads keeps its name, its public static signature and its behaviour, because code elsewhere in the test sources calls it directly. None of the new tests change it. They call it the same way the existing ones do, through load or right after newView. No new imports are needed: ShadowWebView, Base64, PackageInfo and ApplicationInfo are already imported, and all stay in use through the helpers.

The header comment describes how tests are built. I'll add one sentence naming shownHtml so a reader knows where the decoding happens. With these changes, each error scenario stands alone with a clean cache, the cache test has its empty-cache contrast, and the package filter, install flags, click path and dp conversion are each checked from both sides.

@@ -4,7 +4,7 @@
  * an Activity. Views come from newView, whose listener records each callback in calls and tags any
  * that arrive off the main thread. load calls loadAd and then finishViewThreads, which waits for
  * the library's threads and runs the main looper, so the assertions see the callbacks those
- * threads posted.
+ * threads posted. shownHtml decodes what a view loaded into its WebView, or gives null if nothing was.
  */
 package com.melmelix.lib;
 
@@ -133,15 +133,41 @@
 		return shadowOf(view).getWebViewClient();
 	}
 	
+	/**
+	 * Returns the HTML last loaded into the view, decoded, or null if nothing was loaded. Loaded
+	 * data must be base64 encoded.
+	 */
+	private static String shownHtml(final SADView view) throws Exception
+	{
+		ShadowWebView.LoadData loaded = shadowOf(view).getLastLoadData();
+		if (loaded == null)
+		{
+			return null;
+		}
+		assertEquals("base64", loaded.encoding);
+		return new String(Base64.getDecoder().decode(loaded.data), "UTF-8");
+	}
+	
+	/**
+	 * Installs a package under the given name in the shadow PackageManager.
+	 */
+	private void installPackage(final String packageName)
+	{
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		installed.applicationInfo = new ApplicationInfo();
+		installed.applicationInfo.packageName = packageName;
+		shadowOf(activity.getPackageManager()).installPackage(installed);
+	}
+	
 	@Test
 	public void showsTheBannerOfThePlace() throws Exception
 	{
 		SADView view = load("app", SADView.LANGUAGE_EN, SADView.PLACE_ID_DEFAULT);
 		
 		assertEquals(Arrays.asList("onReceiveAd"), calls);
-		ShadowWebView.LoadData loaded = shadowOf(view).getLastLoadData();
-		assertEquals("base64", loaded.encoding);
-		assertEquals(BANNER_HTML, new String(Base64.getDecoder().decode(loaded.data), "UTF-8"));
+		// shownHtml also checks that the data is base64 encoded.
+		assertEquals(BANNER_HTML, shownHtml(view));
 		// Under xhdpi 80 dp gives 160 px, as checksNetworkAndConvertsDp also shows.
 		assertEquals(160, view.getLayoutParams().height);
 		assertEquals(View.GONE, view.getVisibility());
@@ -155,26 +181,38 @@
 	}
 	
 	@Test
-	public void reportsErrorsAndMissingAds() throws Exception
+	public void reportsAnErrorAnswer() throws Exception
 	{
 		// An empty application id makes the stub answer with an error object, which the view
-		// reports as RECEIVEAD_ERROR.
-		load("", SADView.LANGUAGE_EN, SADView.PLACE_ID_DEFAULT);
+		// reports as RECEIVEAD_ERROR. The cache is empty, so nothing is loaded into the WebView.
+		SADView view = load("", SADView.LANGUAGE_EN, SADView.PLACE_ID_DEFAULT);
+		
 		assertEquals(Arrays.asList("onError RECEIVEAD_ERROR"), calls);
-		
-		calls.clear();
+		assertNull(shownHtml(view));
+	}
+	
+	@Test
+	public void reportsAPlaceWithoutBanners() throws Exception
+	{
 		// A place without banners still counts as a received answer, so onReceiveAd comes before
 		// noAdFound and nothing is loaded into the WebView.
 		SADView view = load("app", SADView.LANGUAGE_EN, "footer");
+		
 		assertEquals(Arrays.asList("onReceiveAd", "noAdFound"), calls);
 		assertNull(shadowOf(view).getLastLoadData());
-		
-		calls.clear();
+	}
+	
+	@Test
+	public void reportsAnUnreachableServer() throws Exception
+	{
 		// After stop the request can no longer reach the stub, which the view reports as
-		// CONNECTION_ERROR.
+		// CONNECTION_ERROR. Nothing was cached before, so unlike showsTheCachedPlaceBeforeTheAnswer
+		// there is no banner to fall back on and the WebView stays empty.
 		server.stop();
-		load("app", SADView.LANGUAGE_EN, SADView.PLACE_ID_DEFAULT);
+		SADView view = load("app", SADView.LANGUAGE_EN, SADView.PLACE_ID_DEFAULT);
+		
 		assertEquals(Arrays.asList("onError CONNECTION_ERROR"), calls);
+		assertNull(shownHtml(view));
 	}
 	
 	@Test
@@ -189,8 +227,7 @@
 		SADView view = load("app", SADView.LANGUAGE_EN, SADView.PLACE_ID_DEFAULT);
 		
 		assertEquals(Arrays.asList("onError CONNECTION_ERROR"), calls);
-		String shown = shadowOf(view).getLastLoadData().data;
-		assertEquals(BANNER_HTML, new String(Base64.getDecoder().decode(shown), "UTF-8"));
+		assertEquals(BANNER_HTML, shownHtml(view));
 	}
 	
 	@Test
@@ -209,20 +246,45 @@
 	}
 	
 	@Test
+	public void clickOnAShownBannerFollowsTheShow() throws Exception
+	{
+		SADView view = load("app", SADView.LANGUAGE_EN, SADView.PLACE_ID_DEFAULT);
+		client(view).onPageFinished(view, "about:blank");
+		
+		// The link of the shown banner is opened like any other, and onAdClicked comes after the
+		// callbacks of the load and the show.
+		assertTrue(client(view).shouldOverrideUrlLoading(view, "http://shop.example/app"));
+		
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://shop.example/app", intent.getDataString());
+		assertEquals(Arrays.asList("onReceiveAd", "onShowedAd", "onAdClicked"), calls);
+	}
+	
+	@Test
 	public void doesNotShowBannersOfInstalledApps() throws Exception
 	{
 		// Installs com.example.app in the shadow PackageManager. The expected noAdFound means the
 		// sample place's banner names that package and is filtered out.
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.app";
-		installed.applicationInfo = new ApplicationInfo();
-		installed.applicationInfo.packageName = installed.packageName;
-		shadowOf(activity.getPackageManager()).installPackage(installed);
+		installPackage("com.example.app");
 		
 		SADView view = load("app", SADView.LANGUAGE_EN, SADView.PLACE_ID_DEFAULT);
 		
 		assertEquals(Arrays.asList("onReceiveAd", "noAdFound"), calls);
 		assertNull(shadowOf(view).getLastLoadData());
+	}
+	
+	@Test
+	public void showsBannersWhenOnlyOtherAppsAreInstalled() throws Exception
+	{
+		// A package the banner does not name leaves the banner in place, so the filter matches the
+		// named package only.
+		installPackage("com.example.other");
+		
+		SADView view = load("app", SADView.LANGUAGE_EN, SADView.PLACE_ID_DEFAULT);
+		
+		assertEquals(Arrays.asList("onReceiveAd"), calls);
+		assertEquals(BANNER_HTML, shownHtml(view));
 	}
 	
 	@Test
@@ -269,6 +331,29 @@
 	}
 	
 	@Test
+	public void reportsTheInstallOfEachApplication() throws Exception
+	{
+		// The flag is kept per application id, so a second id is reported even after the first.
+		// The threads are finished between the views so the reports arrive in order.
+		newView("app");
+		finishViewThreads();
+		newView("other");
+		finishViewThreads();
+		
+		assertEquals(2, server.getInstalls().size());
+		assertEquals("app", server.getInstalls().get(0)[0]);
+		assertEquals("other", server.getInstalls().get(1)[0]);
+		assertTrue(activity.getSharedPreferences("installs", 0).getBoolean("app", false));
+		assertTrue(activity.getSharedPreferences("installs", 0).getBoolean("other", false));
+		
+		// Both flags are set now, so neither id is reported again.
+		newView("app");
+		newView("other");
+		finishViewThreads();
+		assertEquals(2, server.getInstalls().size());
+	}
+	
+	@Test
 	public void checksNetworkAndConvertsDp()
 	{
 		// Robolectric starts with an active network; setting it to null makes isNetworkAvailable
@@ -281,5 +366,8 @@
 		assertEquals(160, Utils.convertDpToPixel(80, activity));
 		// With a null context the value comes back unscaled.
 		assertEquals(80, Utils.convertDpToPixel(80, null));
+		// Small values scale by the same factor of two under xhdpi.
+		assertEquals(2, Utils.convertDpToPixel(1, activity));
+		assertEquals(0, Utils.convertDpToPixel(0, activity));
 	}
 }
